The holidays list always shows every month and every holiday in it. Someone looking for one holiday by name has to open month after month to find it. The screen that owns the list should be able to give some text and have only the holidays whose title contains it shown, ignoring case and surrounding spaces. Months without a match should disappear, and each month's count should cover only what is shown. Null or blank text brings everything back. If the underlying data is refreshed while a filter is set, the filter should still apply. Without a filter, nothing may change.

The adapter answers every question from the list it is given. getGroupCount returns holidays.size(), getGroup returns holidays.get(groupPosition), and both getChild and getChildView go through that month's getHolidays(). There is no point at which anything narrows what is shown, so a screen that wants to offer a search over holiday titles has nothing to hook into. Its only option today is to rearrange the data it passed in.

Pushing that onto the screen is awkward because the data is nested. Dropping a month from the outer list is easy, but hiding two of three holidays inside a month means altering that month's own holiday list or building a replacement month object. The first destroys data needed when the search is cleared, and the second depends on how the response classes can be constructed, which I would have to check. The adapter already owns the mapping from positions to months and holidays, so the narrowing belongs here.

I therefore keep the passed list untouched and hold the matches in two lists beside it: the months that have a match, and for each of them the holidays that match, at the same index. No response object is created or modified. A month that matches partly is still the same month object, so its name and image come out of it as before, while its children come from the matching list.

Two small lookups decide which source applies: one returns the months being shown, the other returns the holidays being shown under a group position. The places that read the data all go through them. That matters more than it may seem, because an expandable list asks for counts, groups, children and views separately. If getGroupCount were narrowed but getGroupView still read holidays.get(groupPosition), a header would carry the wrong month's name above the right children.

When no filter is set, the lookups return the original list and the month's own holiday list directly. I deliberately do not copy the data into a "shown" list at construction. The activity creates the adapter with itself and its holidays list, and it probably either fills that list beforehand or refills it later and signals the change. Reading through to the live list keeps both habits working exactly as they do now.

With a filter set, the matches are a snapshot, so they must be rebuilt when the owner changes the data. Overriding notifyDataSetChanged does this in the one place an owner already has to call. The new public method only stores the normalised text and calls the same notification, so there is a single path for collecting matches. When the text is empty the collecting step clears both lists and returns before touching the source list, so the ordinary notification gains almost no work and no new way to fail.

Take a list with two months: August holding "Independence Day" and "Raksha Bandhan", and October holding "Diwali". Under the present lines getGroupCount gives 2, getGroup(0) is August, getChildrenCount(0) is 2 and the first header reads "2 Holidays". There is no way to get any other answer without altering the list itself.

With the text " DIWA " set, the stored text becomes "diwa". August has no title containing it and is left out; October's "Diwali" lowers to "diwali" and matches. So getGroupCount gives 1, getGroup(0) is October, getChildrenCount(0) is 1, getChild(0, 0) is the Diwali entry and the header reads "1 Holidays". I leave that plural alone, since the wording of the header is a separate matter and a month with a single holiday already reads that way. Setting the text to null or to spaces brings back 2 groups, with August first.

Two kinds of missing data need care. A month whose holiday list is null counts as zero children now, and the unfiltered path keeps that check in getChildrenCount. During matching such a month is skipped, since it has nothing that could match, and so is a month with an empty list. A holiday with a null title simply does not match, so a search cannot fall over on one incomplete entry. Both sides of the comparison are lowered with the same default locale, so they follow the same case rules.

Positions mean something slightly different while a filter is set: group 0 is the first month shown, not the first month in the owner's list. Any click handling that indexes the owner's list directly would pick the wrong holiday then, whereas getGroup and getChild return the right object. I put that in the method's comment. Ids are positions as well, so an opened group is probably remembered by position rather than by month when the filter changes. That follows from the adapter's existing id scheme, and I would rather not alter ids as part of this.

I considered matching the month name too, so that typing "august" would show the whole month. That makes the count harder to explain, because it would sometimes mean matches and sometimes everything, and months are already easy to spot as headers. Title only is the clearer rule. The class comment says that a group's children are that month's holidays, and the remark beside the count speaks of a month with three holidays; both need a small correction, because a filtered month may show fewer than it has.

A test should pin down the example above: the counts, the group and the child under the text, and the full list again after null. It should also check that several matches in one month keep their order, that a null holiday list and a null title survive a search, and that a text matching nothing gives zero groups. The most valuable case is adding a matching holiday to the source list while the filter is set, then calling notifyDataSetChanged and expecting it to appear. Finally, with no filter, a month added to the source list should be reflected in getGroupCount straight away, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with holidays grouped by month. Each group is a month entry of the
- * list, and its children are that month's holidays. A group row shows the month name, a background
+ * list, and its children are that month's holidays. While a title filter is set, only the matching
+ * holidays and the months that have one are shown. A group row shows the month name, a background
  * image loaded with Glide from the image base URL plus the month's image path, and a holiday count
  * taken from getChildrenCount. A child row shows a holiday title with either one date and its
  * weekday or a from-to range. Group and child ids are their positions.
@@ -22,12 +23,20 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidaysExpAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<HolidayListResponse.ParametersEntity> holidays;
+
+    // Lower-case text that a title must contain to be shown. Empty means no filter.
+    private String titleQuery = "";
+    // Filled only while a filter is set. Entries at the same index belong together.
+    private final List<HolidayListResponse.ParametersEntity> matchingMonths = new ArrayList<>();
+    private final List<List<HolidayListResponse.ParametersEntity.HolidaysEntity>> matchingHolidays = new ArrayList<>();
 
 
     public HolidaysExpAdapter(Context context, List<HolidayListResponse.ParametersEntity> holidays) {
@@ -35,12 +44,65 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Shows only the holidays whose title contains the given text, ignoring case and surrounding
+     * spaces, and only the months that have one. Null or blank text shows everything again.
+     * Positions then count the shown rows, so use getGroup and getChild to look up an item.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled the list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingMonths.clear();
+        matchingHolidays.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+        for (HolidayListResponse.ParametersEntity month : holidays) {
+            if (month.getHolidays() == null) {
+                continue;
+            }
+            List<HolidayListResponse.ParametersEntity.HolidaysEntity> matches = new ArrayList<>();
+            for (HolidayListResponse.ParametersEntity.HolidaysEntity holiday : month.getHolidays()) {
+                String title = holiday.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(holiday);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingMonths.add(month);
+                matchingHolidays.add(matches);
+            }
+        }
+    }
+
+    private List<HolidayListResponse.ParametersEntity> shownMonths() {
+        return titleQuery.isEmpty() ? holidays : matchingMonths;
+    }
+
+    // Without a filter this is the month's own list, which may be null.
+    private List<HolidayListResponse.ParametersEntity.HolidaysEntity> shownHolidays(int groupPosition) {
+        if (titleQuery.isEmpty()) {
+            return holidays.get(groupPosition).getHolidays();
+        }
+        return matchingHolidays.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
         // Both indices must be in range. getChildrenCount reports zero for a month whose holiday
         // list is null, so the list does not ask for children of that month.
-        return holidays.get(groupPosition).getHolidays().get(childPosititon);
+        return shownHolidays(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -53,9 +115,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        HolidayListResponse.ParametersEntity month = holidays.get(groupPosition);
-
-        HolidayListResponse.ParametersEntity.HolidaysEntity holiday = month.getHolidays().get(childPosition);
+        HolidayListResponse.ParametersEntity.HolidaysEntity holiday = shownHolidays(groupPosition).get(childPosition);
 
         final String event = holiday.getTitle();
         final String startDate = holiday.getDate();
@@ -91,9 +151,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
+        List<HolidayListResponse.ParametersEntity.HolidaysEntity> shown = shownHolidays(groupPosition);
         // A null holiday list counts as zero children instead of throwing.
-        if (holidays.get(groupPosition).getHolidays() != null) {
-            count = holidays.get(groupPosition).getHolidays().size();
+        if (shown != null) {
+            count = shown.size();
         }
         return count;
 
@@ -101,12 +162,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return holidays.get(groupPosition);
+        return shownMonths().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return holidays.size();
+        return shownMonths().size();
     }
 
     @Override
@@ -118,7 +179,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        HolidayListResponse.ParametersEntity month = holidays.get(groupPosition);
+        HolidayListResponse.ParametersEntity month = shownMonths().get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -139,7 +200,7 @@
         Log.d("holidayImg", context.getResources().getString(R.string.image_base_url) + month.getImage());
 
         tvMonths.setText(month.getMonth());
-        // For a month with three holidays this reads 3 Holidays.
+        // For a month with three holidays shown this reads 3 Holidays.
         tvCount.setText(getChildrenCount(groupPosition) + " Holidays");
 
         return convertView;
